Undoing a show-tab rule can leave a form looking different from how it started. When several tabs share the rule's id, only one hidden state is remembered and is written to all of them, so a tab that began hidden stays visible, or one that began visible disappears. If no tab matched when the rule was built, undoing it reveals any matching tab added later. Undoing should return each tab to the state it had before the rule touched it, and leave alone any tab the rule has no state for. Forms with one matching tab should behave as today.

The action keeps a single boolean, wasOriginallyHidden, for everything that carries its tab id. captureOriginalVisibility walks the form's tabs and assigns that field on every match, so with more than one match the last tab wins. unapply then walks the tabs again and writes the one value to every match. Showing is done per tab, but restoring is done from a single shared answer, and that mismatch is the root of the problem.

Take two tabs with id "t1", the first hidden and the second visible. Capturing sets the field to true and then to false. Applying makes the first tab visible and leaves the second as it is. Unapplying calls setHidden(false) on both, so the first tab, which began hidden, stays on screen. With a state kept per tab, the records are true for the first and false for the second, and unapplying writes exactly those, which puts the form back where it began.

The reverse order is arguably worse. If the first tab is visible and the second hidden, the field ends as true, and unapplying hides both. A tab that the rule never needed to change vanishes from the form. With separate records the first gets false and the second gets true, so only the tab that began hidden is hidden again. The result no longer depends on which of the two comes last in the form's list.

The second weakness is the default. The field starts as false, and when nothing matches at construction it stays false, which looks the same as a recorded visible state. If a hidden tab with the id joins the form afterwards, unapplying writes false to it and reveals it, even if the action was never applied. Absence of knowledge has to be distinct from knowing that the tab was visible. A map lookup gives me that: null means no record, and in that case unapply should skip the tab and touch nothing.

Skipping alone would not be enough for late tabs, though. If a hidden tab arrives after construction and the action is then applied, the tab becomes visible, and with no record it could never be hidden again. So applying has to note the state of any tab it has not met, and it has to do so before the isHidden check that leads to setHidden(false). Recording after that point would save the state the action itself produced. With the right order, a late hidden tab is recorded as true, shown, and hidden again on unapply.

Applying can happen more than once, since reapply simply repeats it. The second pass sees tabs that are already visible, so a record must never be overwritten once made. I put that rule in one small helper used by both the constructor's capture and the apply loop: it stores the state only if the tab has no entry yet. For tabs present at construction the helper therefore does nothing during apply, and their construction-time state remains the one that is restored, which is the meaning the class already documents.

For the key I considered the tab id and the position in the list. The id is useless here, since the whole difficulty is that several tabs share it. Position breaks as soon as a tab is inserted or moved. The tab object itself is the thing whose state I care about, so I use it, with an IdentityHashMap rather than a HashMap. I do not want to depend on how FormTab defines equality: if it compared by id, two tabs sharing an id would collapse into one entry and the fault would return. The map holds references to tabs for as long as the action lives, which is probably no longer than the form does.

Keying by object has one consequence that I need to check. If the form swaps its tab objects for new ones after construction, the new objects have no record until the action is applied again, so unapplying leaves them in whatever state they arrived with, where today the single value would be written by id. The form probably keeps the same tab objects while its rules run, but that assumption should be confirmed before this goes in.

For one matching tab present from the start, nothing changes. A hidden tab is recorded as true, shown, and hidden on unapply; a visible one is recorded as false and stays visible. Unapplying before any apply still writes the recorded state. The existing log text for a restored tab keeps its wording, with the tab's own value in it, and a skipped tab gets a message of its own so that the missing restore can be traced. Capturing still reads the form's tabs without a check, so what the constructor demands of its form is the same.

A test should pin down both orderings of the mixed pair, checking each tab after apply and again after unapply. It should apply twice before unapplying, to prove that the first record survives. Two more cases cover tabs added after construction: a hidden one that is applied and then unapplied must end hidden, and a hidden one that is only unapplied must stay hidden. A plain single-tab case, once hidden and once visible, guards the behaviour that existing forms rely on.

@@ -1,13 +1,17 @@
 /*
- * Form rule action that unhides one tab, matched by id, and can restore it. The constructor
- * records the tab's hidden state at creation. apply makes matching tabs visible, reapply ignores
- * its value and repeats apply, and unapply writes the recorded state back. The enabled state is
- * fixed at true, and setEnabled has no effect.
+ * Form rule action that unhides the tabs with one id, and can restore them. The constructor
+ * records the hidden state of each matching tab at creation, and apply does the same for matching
+ * tabs it has not met before. apply makes matching tabs visible, reapply ignores its value and
+ * repeats apply, and unapply writes each tab's own recorded state back, leaving tabs without a
+ * record alone. The enabled state is fixed at true, and setEnabled has no effect.
  */
 package o;
 
 import com.brilerel.app.models.forms.Form;
 import com.brilerel.app.models.forms.FormTab;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import core.RuleAction;
 
@@ -15,7 +19,9 @@
 
     private Form form;
     private String tabId;
-    private boolean wasOriginallyHidden = false;
+    // Hidden state of each matching tab before this action touched it. Keyed by the tab object
+    // itself, because several tabs can share the id.
+    private final Map<FormTab, Boolean> originalHiddenStates = new IdentityHashMap<>();
     private String tabName = null;
 
     public ShowTabAction(Form form, String tabId) {
@@ -34,6 +40,9 @@
                 // Every tab with this id is affected, not just the first.
                 if (tab.getTabId().equals(tabId)) {
                     AppLogger.log("in apply action " + tabId + "isAlreadyHidden " + tab.isHidden(), "ShowTabAction");
+                    // Must come before the tab is shown, so that a tab added to the form after
+                    // construction can be restored too.
+                    recordOriginalState(tab);
                     if (tab.isHidden()) {
                         tab.setHidden(false);
                     }
@@ -47,10 +56,17 @@
         if (form != null && form.getFormTabs() != null) {
             for (FormTab tab : this.form.getFormTabs()) {
                 if (tab.getTabId().equals(tabId)) {
-                    AppLogger.log("un applying action " + tabId + " is original hidden " + wasOriginallyHidden, "ShowTabAction");
-                    // Restores the recorded state. A tab that was hidden at construction is shown
-                    // by apply and hidden again here.
-                    tab.setHidden(wasOriginallyHidden);
+                    Boolean originallyHidden = originalHiddenStates.get(tab);
+                    if (originallyHidden == null) {
+                        // Neither the constructor nor apply has met this tab, so there is
+                        // nothing to undo.
+                        AppLogger.log("un applying action " + tabId + " has no recorded state", "ShowTabAction");
+                        continue;
+                    }
+                    AppLogger.log("un applying action " + tabId + " is original hidden " + originallyHidden, "ShowTabAction");
+                    // Restores this tab's own recorded state. A tab that was hidden when it was
+                    // recorded is shown by apply and hidden again here.
+                    tab.setHidden(originallyHidden);
                 }
             }
         }
@@ -81,12 +97,20 @@
         return tabId;
     }
 
+    // Keeps the first state seen for a tab. Later calls, for example from a repeated apply, must
+    // not replace it with the state that this action has produced.
+    private void recordOriginalState(FormTab tab) {
+        if (!originalHiddenStates.containsKey(tab)) {
+            originalHiddenStates.put(tab, tab.isHidden());
+        }
+    }
+
     private void captureOriginalVisibility(Form form, String tabId){
         for (FormTab tab : form.getFormTabs()) {
             if (tab.getTabId().equals(tabId)) {
-                 // If several tabs share the id, the last one's state is kept. With no match, the
-                 // flag stays false, so unapply would show the tab.
-                 wasOriginallyHidden = tab.isHidden();
+                // Each tab that shares the id gets its own record. With no match, nothing is
+                // recorded, and unapply leaves a tab added later alone until apply has met it.
+                recordOriginalState(tab);
             }
         }
     }
